The transportation type filter treats having no options as having every option selected. When the list of transport types is empty, select-all is reported as checked, and when the list is missing, the checked state becomes null. The select-all button and divider are shown in both cases, although there is nothing to select.

Select-all should be checked only when there is at least one transport type and all of them are selected, and unchecked otherwise, never null. The button and divider should be hidden until there are transport types, and hidden again if the list becomes empty.

The fault sits in `updateFilterItems()`. It sets `selectAllChecked` to `flightFilterData?.transportTypes?.all { it.isSelected }`, and `all` returns true for an empty collection. That is correct as logic but wrong as a checkbox state, because a user reads a ticked select-all as a statement about options that exist. The safe calls add a second odd case: if `flightFilterData` or its `transportTypes` is null, the whole expression is null, and that null goes into a `MutableLiveData<Boolean>`. The existing comment describes both results, so they are known, but neither describes the selection usefully.

The two visibility properties make this worse. `selectAllButtonVisible` and `selectAllDividerVisible` are both created with true, and the header comment says that the button and divider are always shown. With an empty list, the state therefore asks for a visible, ticked select-all button above no options. The sheet is probably hard to open in that condition, but a list that changes while the sheet is open could plausibly lead there. The published state should be right in any case, without relying on the screen to hide it.

Two concrete inputs show the difference. With an empty `transportTypes`, the present expression gives true and both visibility values stay true. Under the new code `hasOptions` is false, so the button, the divider and the checked state all become false. With two options of which one is selected, the present expression gives false, and so does the new one, while both visibility values are true as they are today. If both options are selected, the checked state is true before and after. Only the cases without options change once the items have been refreshed.

I considered replacing the expression with a simple `isNotEmpty()` check combined with `all`. That would correct the tick, but it would leave an unticked select-all button with nothing to act on. The three values answer one question, namely what select-all means for the current options, so I want to compute them from one reading of the list. A private function, `updateTransportTypesSelectAll()`, does that, and `updateFilterItems()` calls it before `onSearchChanged.call()`. The order stays as it is now: the select-all state is settled first, and the signal follows.

Inside that function a null list is replaced by `emptyList()`, so missing data and an empty list take the same path. This is also what removes the null from `selectAllChecked`. An observer that tells null apart from false would notice the difference, but for a checkbox I expect false to be the natural reading of no data. I use non-emptiness as the condition for the button, not a minimum of two options, because a single option can still be selected, and its result should not change here.

The initial value of the two visibility properties needs a decision as well. If they kept starting at true, the button would be offered before any options are known, which is the same mistake at an earlier moment. I start both at false and let the first call of `updateFilterItems()` show them when there is something to select. This relies on the parent class calling that method once the filter data arrives, and not already from its own constructor, before these properties exist. Both are probably so, since `selectAllChecked` is refreshed in the same method, but they still have to be checked.

Nothing has to change for the code that creates or holds this view model. The dependency injection module refers to the constructor, and `FlightHorizontalFiltersViewModel` holds a property of this type; the constructor, the property names and their types all stay the same. The header comment does become false, because it says that the button and divider are always shown, so it has to describe the new rule.

A test should call `updateFilterItems()` with a null list, an empty list, a partly selected list and a fully selected list, and compare all three values each time. It should also go from a filled list to an empty one, to pin down that the button and divider are hidden again and the tick is cleared. One more assertion on a fresh instance should confirm that both visibility values start at false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the transportation type horizontal filter, working from the transportTypes
  * lists of the current and initial flight filter data. The select-all button and divider are
- * always shown. Cancel restores the initial selection, reset clears every option, and both the
- * visibility and the select-all check are derived from the current list.
+ * shown only while there are transport types to select. Cancel restores the initial selection,
+ * reset clears every option, and both the visibility and the select-all state are derived from
+ * the current list.
  */
 package com.pelratra.android.elvavo.results.filters.flight.horizontalfilters.transportationtype
 
@@ -21,9 +22,16 @@
     override val paddingBottom: Int =
         getDimensionPixelSize(AppResources.Dimen.horizontal_filters_bottom_sheet_height)
 
-    override val selectAllButtonVisible: MutableLiveData<Boolean> = MutableLiveData(true)
+    /**
+     * True only while there are transport types to select. Starts as false, because no options are
+     * known until updateFilterItems() has run.
+     */
+    override val selectAllButtonVisible: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    override val selectAllDividerVisible: MutableLiveData<Boolean> = MutableLiveData(true)
+    /**
+     * Always has the same value as selectAllButtonVisible, since the divider belongs to the button.
+     */
+    override val selectAllDividerVisible: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * Copies the selection from initialFilterData back onto the current transport types, undoing
@@ -48,10 +56,8 @@
     }
 
     override fun updateFilterItems() {
-        // True only when every option is selected, and an empty list also gives true. A null list
-        // posts null.
-        selectAllChecked
-            .setValue(flightFilterData?.transportTypes?.all { it.isSelected })
+        // The select-all state is settled first, so listeners to the signal below see it.
+        updateTransportTypesSelectAll()
         onSearchChanged.call()
     }
 
@@ -69,4 +75,19 @@
 
         onFilterChanged.call()
     }
+
+    /**
+     * Derives the select-all button, divider and check from the current transport types. Without
+     * any options there is nothing to select, so the button and divider are hidden and the check
+     * is cleared. A null list counts as empty.
+     */
+    private fun updateTransportTypesSelectAll() {
+        val transportTypes = flightFilterData?.transportTypes ?: emptyList()
+        val hasOptions = transportTypes.isNotEmpty()
+
+        selectAllButtonVisible.setValue(hasOptions)
+        selectAllDividerVisible.setValue(hasOptions)
+        // all() is true for an empty list, so hasOptions has to be checked as well.
+        selectAllChecked.setValue(hasOptions && transportTypes.all { it.isSelected })
+    }
 }
